Bar charts whose value axis goes below zero come out wrong. Every bar reaches down to the bottom pixel row of the chart, so a value of 30 on an axis from -50 to 50 is drawn as if it started at -50, and a negative value is drawn as a bar from the value down to the axis minimum. The stacking logic already keeps positive and negative values apart, which only makes sense if bars stand on zero.

I'd like an opt-in option, setZeroBaseline(boolean), that makes bars start at the zero line of the value axis. It should apply to plain, stacked and percentage bars. Charts that don't turn it on must draw exactly as they do today.

All three drawing methods in this renderer build each bar the same way. They take a left edge from valueSource.toPixelX(i) plus an offset and a top from valueSource.toPixelY(value). The foot is always valueSource.getHeight() - 1, the bottom pixel row. If the value's row lies below that foot, top and bottom are swapped so the Rect stays ordered. The class header comment says the same: each bar reaches from the value's pixel row down to the baseline row at height - 1.

That is right only when the value axis starts at zero. Once the axis has a negative minimum, the bottom row stands for that minimum, not for zero. Every bar then measures its distance from the minimum. Positive and negative bars look like one continuous column, and the sign of a value can't be read from the picture. sumThrough already separates the signs: a negative current value gathers only negative results and a positive one only non-negative results. percentThrough keeps the signed share in lastResult. So stacked and percentage columns can already produce negative heights that the drawing code has nowhere sensible to put.

A worked example. Suppose the height is 200 and the value axis runs from -50 to 50, so toPixelY probably maps -50 near row 199, 50 near row 0, and 0 to about row 99. A value of 30 lands near row 39. Today the Rect is top 39, bottom 199, a bar spanning the whole range from -50 up to 30. A value of -20 lands near row 139 and is drawn from 139 to 199, a short bar that reads as "a little above the minimum" rather than "twenty below zero". With bars standing on zero, the 30 becomes rows 39 to 99. The -20 becomes rows 99 to 139 after the existing swap, hanging below the zero line.

I don't want to change the foot for everyone, because charts that rely on bars filling down to the bottom row would shift. So the feature is an option that is off by default: a private boolean zeroBaseline with setZeroBaseline and isZeroBaseline. With it off, the foot is still getHeight() - 1, so every existing chart, including those built with plain new BarChartRenderer(), draws the same pixels. The field is private and its accessors are new names, so nothing the existing subclass defines collides with them.

The foot row moves into one place, a private baselineRow method. It returns getHeight() - 1 when the option is off. Otherwise it returns (int) valueSource.toPixelY(0), the same conversion the loops already apply to values, clamped into the chart. The clamp matters for axes that do not contain zero. On an axis from 10 to 50, zero's row lies below the chart, so the foot falls back to the bottom row, which matches today's picture. On an axis wholly below zero, zero's row lies above the chart, so the foot is row 0 and the bars hang from the top edge. Without the clamp the Rect would reach outside the canvas.

The clamp order is chosen on purpose. Raising to 0 comes first and lowering to bottom second. In a degenerate chart with height 0, bottom is -1, and this order returns -1, the same foot the option-off path gives. It does not invent a different one.

The swap that follows every rect.set is today copied three times, and the foot is now a variable rather than a fixed expression. I fold rect.set and the swap into one private static setBar(Rect, int left, int top, int right, int baseline). The callers keep doing their own float-to-int casts: (int) x, (int) y, and (int) (x + scale) or (int) (x + range - 2 * offset). Passing ints keeps the truncation exactly where it is now. Handing floats to a helper could change the rounding of the right edge if scale has a wider type than float.

Each method works out baselineRow() once, before its loop, since the foot doesn't depend on the index. The loops themselves keep their shape. They still step from getMin() while !(i > last), still skip indices where series.hasValueAt(i) is false, and still pass color to canvas.drawRect. draw keeps using the series' own value and the inherited scale for width. drawSeries keeps sumThrough and the middle-half slot from barWidth / 4. drawLabels keeps percentThrough. Only the foot they hand to setBar differs, and only when the option is on.

I considered anchoring on a fixed value of the caller's choosing rather than zero. Zero is the only anchor the stacking code is built around, though, since it splits on < 0. An arbitrary anchor would make stacked columns inconsistent with how sumThrough groups values. A boolean also keeps the option trivial to set from whatever builds the renderer.

Percentage bars fit the same rule. percentThrough returns a signed share of the absolute column total between -100 and 100, and the comment in drawLabels says the axis is treated as 0–100. If a caller widens that axis to -100..100 and turns on the option, negative shares hang below zero as they should. With the axis left at 0..100, zero's row is the bottom row anyway. So the option changes nothing there, but the clamp applies only to the foot and does not catch a negative share that would go off the chart.

There are some edge cases. A value of exactly zero with the option on gives top equal to bottom, an empty Rect. That is the honest picture of zero, where today it draws a bar down to the minimum. If toPixelY ever returns NaN for a degenerate axis, the int cast gives 0 and the clamp keeps it in range. The subclass that draws flat bars overrides draw, drawSeries and drawLabels itself. It inherits the setter but won't honour it unless it later calls baselineRow, and that private method would first have to be opened up. I'd say that in the field's comment rather than imply otherwise. sumThrough, percentThrough and getPreferredSize don't change, so that subclass's calls into them return what they return today.

The class header comment and the inline comment in draw both describe the foot as the bottom pixel row. Both become partly false, so both now say the foot is the bottom row by default or the zero row when the option is on. The comment explaining the swap moves into setBar, where the swap now lives.

A test should pin down four things. With the option off, the drawn Rect for a given value is identical to today's: for a 200-high chart, bottom 199 for both positive and negative values. With the option on, over a symmetric axis, a positive value gives a Rect whose bottom is zero's row and a negative one gives a Rect whose top is zero's row. On an axis from 10 to 50 the foot stays at 199 either way. On an all-negative axis the foot is 0. A stacked case should also be checked through drawSeries: two positive series and one negative, where the negative column starts at zero rather than at the bottom.

@@ -1,6 +1,8 @@
 /*
  * Draws a series as vertical bars, one for each index from the value source's min to its max in
- * fixed steps, each reaching from the value's pixel row down to the baseline row at height - 1.
+ * fixed steps, each reaching from the value's pixel row to the baseline row. The baseline is the
+ * bottom row at height - 1 by default, or the pixel row of value 0 (clamped into the chart) when
+ * setZeroBaseline(true) is set, so negative values hang below zero.
  * draw uses the series' own values, drawSeries stacks values across seriesArr through sumThrough,
  * and drawLabels uses each value's share of the column total from percentThrough. All three need
  * series and valueSource set and otherwise draw nothing.
@@ -12,6 +14,20 @@
 import java.util.ArrayList;
 
 public class BarChartRenderer extends SeriesRenderer {
+
+	// When true, bars stand on the pixel row of value 0 instead of the bottom row. Off by
+	// default so existing charts keep their look. Subclasses that override the draw methods
+	// do not pick this up on their own.
+	private boolean zeroBaseline = false;
+
+	// Sets whether bars start at the zero row of the value axis rather than the bottom row.
+	public void setZeroBaseline(boolean zeroBaseline) {
+		this.zeroBaseline = zeroBaseline;
+	}
+
+	public boolean isZeroBaseline() {
+		return zeroBaseline;
+	}
 
 	public BarChartRenderer() {
 		// Each new bar renderer is enabled when it is built.
@@ -28,24 +44,17 @@
 		
 		Rect rect = new Rect();
 		
+		// The foot row is the same for every bar, so it is worked out once.
+		final int baseline = baselineRow();
 		// Because the loop tests !(i > last), the max index is included.
 		for (double i = min; !(i > last); i += step) {
 			if (series.hasValueAt(i)) {
 				double value = series.getValue(i);
 				float x = valueSource.toPixelX(i) + offset;
 				float y = valueSource.toPixelY(value);
-				// Width comes from the inherited scale field, and the bar's foot is the bottom
-				// pixel row. Rect.set truncates the float coordinates to ints.
-				rect.set((int) x, (int) y, (int) (x + scale),
-						valueSource.getHeight() - 1);
-				// A value whose pixel row falls below the baseline gives top > bottom, so the two
-				// edges are swapped to keep the Rect ordered.
-				if (rect.top > rect.bottom) {
-					// swap bottom and top
-					int temp = rect.bottom;
-					rect.bottom = rect.top;
-					rect.top = temp;
-				}
+				// Width comes from the inherited scale field, and the bar's foot is the baseline
+				// row. The float coordinates are truncated to ints here.
+				setBar(rect, (int) x, (int) y, (int) (x + scale), baseline);
 				canvas.drawRect(rect, color);
 			}
 		}
@@ -66,6 +75,7 @@
 		// The bar fills the middle half of its slot: with barWidth 40, the offset is 10 and the
 		// bar spans x+10 to x+30.
 		final float offset = range / 4;
+		final int baseline = baselineRow();
 		
 		for (double i = min; !(i > last); i += step) {
 			if (series.hasValueAt(i)) {
@@ -73,14 +83,8 @@
 				double value = sumThrough(i, seriesArr, series);
 				float x = valueSource.toPixelX(i) + offset;
 				float y = valueSource.toPixelY(value);
-				rect.set((int) x, (int) y, (int) (x + range - 2 * offset),
-						valueSource.getHeight() - 1);
-				if (rect.top > rect.bottom) {
-					// swap bottom and top
-					int temp = rect.bottom;
-					rect.bottom = rect.top;
-					rect.top = temp;
-				}
+				setBar(rect, (int) x, (int) y, (int) (x + range - 2 * offset),
+						baseline);
 				canvas.drawRect(rect, color);
 			}
 		}
@@ -99,6 +103,7 @@
 		
 		final float range = valueSource.barWidth;
 		final float offset = range / 4;
+		final int baseline = baselineRow();
 		
 		for (double i = min; !(i > last); i += step) {
 			if (series.hasValueAt(i)) {
@@ -107,14 +112,8 @@
 				final double value = percentThrough(i, seriesArr, series);
 				float x = valueSource.toPixelX(i) + offset;
 				float y = valueSource.toPixelY(value);
-				rect.set((int) x, (int) y, (int) (x + range - 2 * offset),
-						valueSource.getHeight() - 1);
-				if (rect.top > rect.bottom) {
-					// swap bottom and top
-					int temp = rect.bottom;
-					rect.bottom = rect.top;
-					rect.top = temp;
-				}
+				setBar(rect, (int) x, (int) y, (int) (x + range - 2 * offset),
+						baseline);
 				canvas.drawRect(rect, color);
 			}
 		}
@@ -207,6 +206,33 @@
 		return result;
 	}
 
+	// Returns the pixel row bars stand on: the bottom row by default, or the row of value 0 when
+	// zeroBaseline is set. The zero row is clamped into the chart, so an axis that does not
+	// reach zero puts the foot on its nearest edge.
+	private int baselineRow() {
+		final int bottom = valueSource.getHeight() - 1;
+		if (!zeroBaseline)
+			return bottom;
+		int zero = (int) valueSource.toPixelY(0);
+		if (zero < 0)
+			zero = 0;
+		if (zero > bottom)
+			zero = bottom;
+		return zero;
+	}
+
+	// Sets rect to a bar from row top to row baseline. A value whose pixel row falls below the
+	// baseline gives top > bottom, so the two edges are swapped to keep the Rect ordered.
+	private static void setBar(Rect rect, int left, int top, int right, int baseline) {
+		rect.set(left, top, right, baseline);
+		if (rect.top > rect.bottom) {
+			// swap bottom and top
+			int temp = rect.bottom;
+			rect.bottom = rect.top;
+			rect.top = temp;
+		}
+	}
+
 	@Override
 	public float getPreferredSize() {
 		// width() is an int, so the division truncates: a width of 250 gives 12.
